The letter headers in the kids list break on some names. An initial with an accent counts as a different letter, so "Álvaro" between "Alice" and "Ana" splits one group into three headers: "A", "Á" and "A" again. A kid with an empty name gets a header that reads "NULL", and a name that starts with a space gets a header that looks empty.

Accented Latin initials should group under their plain letter, leading spaces should be ignored, and kids without a usable name should share a "#" header. The displayed names and the order of the list must stay as they are.

The header letter comes from `kid.name.firstOrNull().toString().uppercase(Locale.ROOT)`, and the previous row's letter is computed in the same way. The header is visible at position 0 and wherever the two strings differ. That comparison is sound, but the string it works on is not really a heading. It is the raw first `Char` of the name, uppercased, whatever that `Char` happens to be.

Three kinds of name expose this. An accented initial such as "Á" is a different `Char` from "A", and uppercasing does not bring them together. For an empty name, `firstOrNull()` returns null, `toString()` on that null gives "null", and uppercasing turns it into "NULL", which is then shown to the user. The existing comment even records this. For a name that begins with a space, the first `Char` is the space itself, so the header is visible but shows no letter.

Take "Alice", "Álvaro", "Ana" in that order. Today `currentFirst` is "A", "Á" and "A" for the three rows, so every row differs from the one before it and all three headers appear. With the new rule each row gives "A", so only position 0 shows a header. For the pair "Bruno" and " Bruno", today's letters are "B" and " ", which makes two headers, the second of them blank. Under the new rule both letters are "B" and the second row has no header. An empty name changes from "NULL" to "#".

Both the current and the previous row must follow the same rule, or a header could appear between two rows that show the same letter. I therefore put the rule in one function, `headerLetter`, and call it for both. At position 0 there is no previous kid, so `previousFirst` becomes a real null instead of the string "NULL". The existing `position == 0` check still shows the header there, and the visibility line needs no change.

To remove the accent I use `Normalizer` with form NFD, which splits "Á" into "A" followed by a combining mark, and I look at the first `Char` of the result. A hand-written table of accented letters would be easy to leave incomplete. I accept the decomposed base only if it is a plain Latin letter. Without that limit, the Cyrillic "Й" would fall under "И", and a Hangul syllable would be reduced to its first consonant, although neither is an accented form of the other in the sense meant here. Those initials keep the letter they give today. One consequence is deliberate: "Ñ" now groups under "N".

Another option is to sort the kids inside the adapter, but that would not solve the problem. A sorted list would still show "Á" and "NULL" as headers, and the rows would move, which nobody asks for. The adapter still compares each row only with its neighbour, so the order it receives continues to matter. If the list is sorted by raw character values, "Álvaro" comes after "Zeca" and now starts a second "A" group there, where today it starts an "Á" group. The order that callers pass still has to be checked, and I state this requirement in the comment at the top of the file.

For names with no visible character I choose "#", a common heading for entries without a letter. Because `trimStart()` runs before the first `Char` is taken, an empty name and a name made only of spaces both give "#", and they share one header when they are adjacent. Today they give "NULL" and " ", which are two different headers. Only the heading uses the trimmed text, so the name shown in the row is not affected. Digits and other symbols still give themselves as the heading.

A test should bind rows through the adapter and check both the header's visibility and its text. The main case is "Alice", "Álvaro", "Ana", "Bruno", with headers only at positions 0 and 3. Further cases should cover an empty name next to one made only of spaces, a leading space before "Bruno", lower-case "ana" after "Alice", and "Й" after "И", which must still get its own header.

@@ -1,7 +1,9 @@
 /*
  * Shows kids as a vertical list with circular avatars, and passes taps to a listener. A letter
  * header appears above each run of names that share an initial. Because each row is compared only
- * with the previous row, the runs group properly only when the list is ordered by name.
+ * with the previous row, the runs group properly only when the list is ordered by name. Accented
+ * Latin initials count as their plain letter, so that order should keep "Álvaro" among the other
+ * names in "A". Names that are empty or only whitespace go under a "#" header.
  * onKidClicked passes the tapped kid to OnKidClickListener.
  */
 package kids
@@ -18,6 +20,7 @@
 import app.util.setVisible
 import br.org.ralretec.edu.R
 import br.org.ralretec.edu.data.model.Kid
+import java.text.Normalizer
 import java.util.Locale
 
 /** List items adapter for rendering Profile of selected kids. */
@@ -45,14 +48,14 @@
                     R.string.schoolYear, kid.schoolYear)
             findViewById<ImageView>(ViewIds.IV_AVATAR)!!
                 .loadImage(resources.getIdentifier(kid.avatar ?: "ic_avatar9", "drawable", context.packageName), isCircle = true)
-            // Initials are uppercased with Locale.ROOT, so "ana" and "Alice" both give "A". An
-            // empty name gives "NULL", because toString() on a null Char returns "null".
-            val currentFirst = kid.name.firstOrNull().toString().uppercase(Locale.ROOT)
-            // At position 0, getOrNull returns null and previousFirst becomes "NULL"; the position
-            // == 0 check below still forces the header. For example, "Bruno" after "Alice"
-            // compares "B" with "A" and shows a header.
-            val previousFirst = kids.getOrNull(position-1)?.name?.firstOrNull().toString().uppercase(Locale.ROOT)
-            // Show the letter header only where the first letter changes
+            // Both rows go through headerLetter, so a header never separates two rows that would
+            // show the same letter.
+            val currentFirst = headerLetter(kid.name)
+            // At position 0 there is no previous kid and previousFirst is null; the position == 0
+            // check below forces the header. For example, "Bruno" after "Alice" compares "B" with
+            // "A" and shows a header, while "Álvaro" after "Alice" does not.
+            val previousFirst = kids.getOrNull(position - 1)?.let { headerLetter(it.name) }
+            // Show the letter header only where the header letter changes
             findViewById<LinearLayout>(ViewIds.LL_HEADER)!!.setVisible(position == 0 || previousFirst != currentFirst)
             findViewById<LinearLayout>(ViewIds.LL_HEADER)!!.setOnClickListener(null)
             findViewById<TextView>(ViewIds.HEADER_LETTER)!!.text = currentFirst
@@ -64,6 +67,25 @@
         listener.onKidSelected(kid)
     }
 
+    private companion object {
+        /** Header for names that have no visible character. */
+        const val NO_INITIAL = "#"
+
+        /**
+         * Returns the header under which [name] is grouped: its first non-whitespace character,
+         * uppercased with Locale.ROOT. "ana", "Alice" and "Álvaro" all give "A".
+         */
+        fun headerLetter(name: String): String {
+            val first = name.trimStart().firstOrNull() ?: return NO_INITIAL
+            // NFD splits an accented letter into its base letter and combining marks.
+            val base = Normalizer.normalize(first.toString(), Normalizer.Form.NFD).first()
+            // Only Latin letters lose their marks. In other scripts the decomposed form can be a
+            // different letter, so the initial is kept as it is.
+            val letter = if (base in 'a'..'z' || base in 'A'..'Z') base else first
+            return letter.toString().uppercase(Locale.ROOT)
+        }
+    }
+
     interface OnKidClickListener {
         fun onKidSelected(kid: Kid)
     }
